On the free treadmill plan screen the running animation plays whenever the screen is up, and the user has no way to stop it. For a plan with nothing to edit, constant motion can be distracting. Let the user tap the animation to pause it and tap again to set it going. A pause made this way should hold when the user leaves the screen and comes back, and when the screen is rebuilt from saved state, for example after rotation. Without a tap, everything should behave as it does today, including the reported value and the device introduction.

The animation on this screen is driven entirely by lifecycle events. It starts when layout is complete, starts again in onResume when the device is registered and the layout is ready, and stops on pause. Both start points only ask whether the view exists and, in onResume, whether mIsUIInitialized is true. Nothing records what the user wants, and the view found in onCreateView gets no click handling here, so a user who finds the motion distracting can only leave the screen.

The smallest useful control is a tap on the animation itself. A separate button would need a layout change and new strings for a screen whose whole content is this picture. TreadmillRunningImageView already offers startProgress and stopProgress, so a tap only has to choose between them. I attach a click listener right after the view is looked up, before the fixed value is reported to the host, and leave that report alone.

Calling stopProgress from the tap is not enough on its own. The next onResume would start the animation again, because its condition knows nothing about the tap, and the pause would vanish as soon as the user switched apps. So the fragment needs a flag, mIsAnimationPaused, which only a tap changes while the screen is in use. The stop that comes with the lifecycle pause must not set it, or the animation would never restart by itself after an ordinary trip away. That is also why I do not ask the view whether it is running: a view stopped by the lifecycle and one stopped by the user would look the same.

Take a registered device with layout finished, where the user has tapped once and then returns from another app. Under the present condition mIsUIInitialized is true and the view is not null, so startProgress runs. With the flag it reads true, not true, and the animation stays still. If the user never tapped, the flag is false, the extra term is true, and startProgress runs exactly as before.

The layout callback needs the same test. Its comment explains that onResume can run before layout is finished, so this is the place that starts the animation on first display. If a restored pause were honoured only in onResume, a rotated screen would begin moving again once its layout completed. Here the present check is only that mAnimationView is not null; with a restored flag of true the new check fails and nothing starts.

To have a flag to restore, I write it in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to false. A first launch passes null and keeps the field's false. EditWorkoutPlanActivity creates this fragment with the no-argument constructor, which still works. Whether it keeps the restored fragment after rotation or puts a new one in its place still has to be checked; a fresh instance would simply start unpaused.

A tap can in principle arrive before layout is ready. Pausing then calls stopProgress on an animation that may not be running, which is probably harmless since it is a plain stop. Resuming in that window must not start it early, so the toggle starts only when mIsUIInitialized is true and otherwise leaves the start to the layout callback, which will find the flag false again. The registration branch in onResume stays as it is: an unregistered device still goes to showDeviceIntroduction, whatever the flag says.

A test should pin down that one tap stops the animation and a second starts it, that after one tap neither onResume nor layout completion calls startProgress, and that a fragment recreated from its saved bundle remains paused. It should also confirm that with no tap both start points still call startProgress. The class comment describes when the animation starts, so it has to mention the tap as well.

@@ -3,7 +3,9 @@
  * animation and always reports a value of 0. A DeviceFeatureChecker is created in onCreate and
  * released in onDestroy. When the device is not registered, onResume shows the device
  * introduction, and dismissing the dialog tagged TAG_DEVICE_UNREGISTERED takes the user back. The
- * animation starts once layout is complete or on resume, and stops on pause.
+ * animation starts once layout is complete or on resume, and stops on pause. Tapping the animation
+ * pauses it or sets it going again; while it is paused by a tap, neither layout completion nor
+ * resume starts it.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -36,9 +38,17 @@
     
     TreadmillRunningImageView mAnimationView;
 
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
+    // True only while the user has paused the animation by tapping it; onPause does not set it.
+    private boolean mIsAnimationPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAnimationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
         mDeviceCheckController = new DeviceFeatureChecker();
         mDeviceCheckController.init(getApplicationContext());
     }
@@ -47,6 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_edit_treadmill_plan_parameters, container, false);
         mAnimationView = (TreadmillRunningImageView) layout.findViewById(R.id.runningView);
+        mAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
         // Reports the fixed value once at view creation so the host knows this plan's parameter.
         if (mListener != null) {
             mListener.onParameterChanged(getValue());
@@ -89,10 +105,26 @@
     protected void onLayoutInitializeCompleted() {
         super.onLayoutInitializeCompleted();
         // Starts the animation here because onResume can run before layout is finished, when the
-        // inherited mIsUIInitialized flag is still false.
-        if (mAnimationView != null) {
+        // inherited mIsUIInitialized flag is still false. A pause made by the user is kept.
+        if (mAnimationView != null && !mIsAnimationPaused) {
             mAnimationView.startProgress();
         }
+    }
+
+    private void toggleAnimation() {
+        mIsAnimationPaused = !mIsAnimationPaused;
+        if (mIsAnimationPaused) {
+            mAnimationView.stopProgress();
+        } else if (mIsUIInitialized) {
+            // Before layout is finished, the start is left to onLayoutInitializeCompleted.
+            mAnimationView.startProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, mIsAnimationPaused);
     }
 
     @Override
@@ -109,7 +141,8 @@
         if (!mDeviceCheckController.isDeviceRegisted()) {
             showDeviceIntroduction();
         } else {
-            if (mIsUIInitialized && mAnimationView != null){
+            // A pause made by the user outlasts leaving the screen and coming back.
+            if (mIsUIInitialized && !mIsAnimationPaused && mAnimationView != null){
                 mAnimationView.startProgress();
             }
         }
